The scaling routine in the sprite scaler is harder to follow and maintain than it needs to be. The resampling loop exists twice, once for the normal pass and once for the checkerboard pass, and any fix to the sampling has to be made in both. Right-edge clipping also appears twice: mirrored and unmirrored sprites take different paths, and a comment claims the ordering matters. The visibility test is written out twice, and a null check can never fire. I want one clear path through clipping and resampling, with exactly the same pixels, sizes and return values as today.

updateScale turns the requested on-screen width into an 8.8 source step. It anchors the position, clips against the left edge, the 240 px right edge and the screen top, and then resamples the visible part into scaledPixels when that part has changed. Today the clipping is split by direction. An unmirrored sprite records the left overhang in skipX and gets its right clip straight away. A mirrored sprite leaves skipX at zero on the left clip and skips the first right clip. After the top clip it adds drawWidth - 1 to skipX and only then applies its own copy of the right clip. The comment says mirrored images are clipped "once their first column is known", which suggests that the order matters.

It does not matter. The top clip touches only drawHeight, skipY and y. It never changes x or drawWidth, so the mirrored right clip gives the same result before or after it. What does matter is narrower: a mirrored sprite must take its first column from drawWidth as it stands after the left clip and before the right clip. Its leftmost screen column shows the rightmost visible source column. Cutting columns off the right only shortens the row and never moves where the row starts. So I can set skipX for mirrored sprites right after the left clip and then run a single right clip for both directions. The left clip can also record -x unconditionally, because the mirrored branch overwrites it straight afterwards. That removes the nested `if (!mirrored)` as well.

I check this against the old code with a 40×30 source whose size plus ref is 160. That gives scaleFactor 32768, so a value of 100 draws 50 px wide with scale 204 and height 37. Take a mirrored sprite at px -10. In the old code drawWidth becomes 40, x becomes 0 and skipX stays 0, and the mirrored block then makes skipX 39. In the new code skipX is first 10 and is then overwritten with 39, with the same drawWidth of 40. Now take px 220. In the old code skipX is 49 and the late right clip cuts drawWidth to 20. In the new code skipX is set to 49 before the shared clip and the clip cuts drawWidth to 20. srcX is 204 × 49 = 9996, which is source column 39, the last column, in both versions.

The right clip keeps its exact form, `x + drawWidth > 240` followed by `drawWidth = 240 - x`. Both old copies had that form, so the bound does not shift by a pixel. I rewrite the comment above it to explain why one clip serves both directions. The old wording would be false once the second copy is gone.

Math.abs(x) and Math.abs(topDiff) both sit inside branches where the value is known to be negative, so plain negation says the same thing more directly. Even at Integer.MIN_VALUE the two give the same result. The top clip keeps its behaviour. With py 20 and height 37, topDiff is -17, drawHeight becomes 20, skipY becomes 17 and y becomes 20.

The largest duplication is the resampling. The flipped and unflipped loops share the row setup, the source-row computation, the per-column source advance and the row advance. The only difference is that the flipped loop writes a cell only when (row + col) is even, which it tracks with a toggling skip flag. I could fold the test into a single loop as `if (!flipped || ((row + col) & 1) == 0)`. That would put a branch into the innermost loop of the unflipped path, which is the common case. I prefer a stride instead. Each row starts at column row & 1 when flipped and at 0 otherwise, and steps by 2 or by 1. The source position starts at srcX + col × stepX and advances by the stride times stepX. The write goes to dstIdx + col, and dstIdx moves a whole row per row. The unflipped path then does exactly the work it does today, and the flipped path does half as many iterations.

I have worked through the equivalence. In the old flipped loop, column c of row r is written iff the toggled flag is zero, which means c has the same parity as r, and srcXCur at that point equals srcX + c × stepX. In the new loop the first column has the parity of r and each step adds two, so the same set of columns is visited with the same source positions. The cells that are skipped keep whatever the buffer held before, as the checkerboard comment already says. For a 5-pixel-wide row 1, both versions write columns 1 and 3 from srcX + stepX and srcX + 3 × stepX. A mirrored stepX is negative. In the 20-wide clipped example, column 19 reads 9996 − 19 × 204 = 6120, which is source column 23 either way.

Setting up stepX also becomes a single conditional expression, `mirrored ? -scale : scale`, in place of an assignment followed by a negation. The buffer growth, the reloadCount increment and the practice of nulling scaledPixels before reallocating all stay as they are, including their comment. Dropping the old reference first probably matters on small heaps.

The check `if (scaledPixels == null) return false;` cannot succeed. The constructor always assigns an array, even a zero-length one for a tiny source. The only other assignment is immediately followed by `new int[totalPixels]`, which either returns an array or throws. I remove it. Failure behaviour does not change, because an OutOfMemoryError propagated before and still does.

`drawWidth > 0 && drawHeight > 0` is evaluated once to gate the rescale and again for the return value. Between the two points nothing changes drawWidth or drawHeight, because the resampling only reads them. I compute it once into a local and use it in both places. A degenerate mirrored case, where the left clip leaves drawWidth at zero or below, still gives a negative skipX exactly as before. It still fails the visibility test, so nothing is sampled and false is returned.

None of the fields or public members change, and neither do the constructor or the draw signature. The static flipped that another part of the program toggles keeps its meaning. The cache key stays the same. Existing tests should keep passing unchanged, including the one that draws an object at x -200 and compares its row with a fresh instance. A useful addition would pin down mirrored sprites clipped on each side, with flipped both on and off. Such a test should compare drawn rows against expected source columns, so the left-then-right ordering of the clip and the checkerboard parity are both covered.

@@ -104,34 +104,32 @@
 		}
 		int skipX = 0;
 		int skipY = 0;
+		// Columns left of the screen are skipped in the source, and the left edge is pinned to x 0.
 		if (x < 0) {
 			drawWidth += x;
-			if (!mirrored) {
-				skipX = Math.abs(x);
-			}
+			skipX = -x;
 			x = 0;
 		}
-		// Clipped to the 240 px screen width. Mirrored images are clipped on the right below, once
-		// their first column is known.
-		if (!mirrored && x + drawWidth > 240) {
+		// A mirrored image is read right to left, so its first source column is the rightmost one
+		// left after the left clip. Clipping to the 240 px screen width only shortens the rows and
+		// never moves that first column, so both directions share one right clip.
+		if (mirrored) {
+			skipX = drawWidth - 1;
+		}
+		if (x + drawWidth > 240) {
 			drawWidth = 240 - x;
 		}
 		// Rows above the screen top are skipped in the source, and the top is pinned to y 0.
 		int topDiff = y - drawHeight;
 		if (topDiff < 0) {
 			drawHeight += topDiff;
-			skipY = Math.abs(topDiff);
+			skipY = -topDiff;
 			y = drawHeight;
 		}
-		if (mirrored) {
-			skipX += drawWidth - 1;
-			if (x + drawWidth > 240) {
-				drawWidth = 240 - x;
-			}
-		}
+		boolean visible = drawWidth > 0 && drawHeight > 0;
 		// Rescale only when the visible part changed: its size, scale, first source pixel or
 		// direction
-		if (drawWidth > 0 && drawHeight > 0 && (drawWidth != oldW || drawHeight != oldH
+		if (visible && (drawWidth != oldW || drawHeight != oldH
 				|| scale != lastScale || skipX != lastSkipX || skipY != lastSkipY
 				|| mirrored != lastMirrored)) {
 			lastScale = scale;
@@ -140,11 +138,8 @@
 			lastMirrored = mirrored;
 			int srcY = scale * skipY;
 			int dstIdx = 0;
-			int stepX = scale;
+			int stepX = mirrored ? -scale : scale;
 			int srcX = scale * skipX;
-			if (mirrored) {
-				stepX = -stepX;
-			}
 			int totalPixels = drawWidth * drawHeight;
 			// The buffer starts at half the source size and only grows; reloadCount counts each
 			// growth.
@@ -153,39 +148,23 @@
 				scaledPixels = null;
 				scaledPixels = new int[totalPixels];
 			}
-			if (scaledPixels == null) {
-				return false;
-			}
-			// Checkerboard pass: alternate cells, offset by one on each row, are written, and the
-			// rest keep what the buffer already held.
-			if (flipped) {
-				for (int row = 0; row < drawHeight; row++) {
-					int skip = row & 1;
-					int rowStart = (srcY >> 8) * width;
-					int srcXCur = srcX;
-					for (int col = 0; col < drawWidth; col++) {
-						if (skip == 0) {
-							scaledPixels[dstIdx] = pixels[rowStart + (srcXCur >> 8)];
-						}
-						srcXCur += stepX;
-						dstIdx++;
-						skip ^= 1;
-					}
-					srcY += scale;
+			// Checkerboard pass: when flipped, alternate cells, offset by one on each row, are
+			// written, and the rest keep what the buffer already held. Otherwise every cell is
+			// written.
+			int colStep = flipped ? 2 : 1;
+			int srcStride = colStep * stepX;
+			for (int row = 0; row < drawHeight; row++) {
+				int rowStart = (srcY >> 8) * width;
+				int firstCol = flipped ? (row & 1) : 0;
+				int srcXCur = srcX + firstCol * stepX;
+				for (int col = firstCol; col < drawWidth; col += colStep) {
+					scaledPixels[dstIdx + col] = pixels[rowStart + (srcXCur >> 8)];
+					srcXCur += srcStride;
 				}
-			} else {
-				for (int row = 0; row < drawHeight; row++) {
-					int rowStart = (srcY >> 8) * width;
-					int srcXCur = srcX;
-					for (int col = 0; col < drawWidth; col++) {
-						scaledPixels[dstIdx] = pixels[rowStart + (srcXCur >> 8)];
-						srcXCur += stepX;
-						dstIdx++;
-					}
-					srcY += scale;
-				}
+				dstIdx += drawWidth;
+				srcY += scale;
 			}
 		}
-		return drawWidth > 0 && drawHeight > 0;
+		return visible;
 	}
 }
